Recording parts are cut by time only. With a long split interval and an uncompressed format, one part can grow very large before it is closed and handed to upload, and a caller has no way to bound that.

Let the caller give an optional size limit for a part, in bytes. Once the current part has reached it, the part should be closed early and uploaded as on a normal split, with the interval starting afresh. Parts must still not be cut within their first minute. With no limit given, splitting must behave exactly as today.

Today the only thing that decides when a part ends is the clock. startSplitTask posts splitRunnable with a delay of mSplitTimeInterval, and when it fires it splits the file, calls UpLoadHelper.execUpload for the group folder and, if RecordHelper still reports recording, posts itself again with the same delay. Nothing in that cycle looks at how much has been written, so the size of a part is just the interval multiplied by the byte rate.

The interval has a lower bound but no upper one. setNewRecordingInfo raises anything under 60 * 1000 ms to one minute and takes every larger value as it comes. A session configured with a long interval therefore gives long parts, and how heavy they are depends on the recording format. A caller who cares about upload size has to guess an interval that happens to suit the byte rate, which is an awkward way to express a size.

Take an interval of 600000 ms and a recorder writing 32000 bytes per second. Under the present lines the first split comes at ten minutes, when the part holds about 19200000 bytes, and every later part is the same. With a limit of 5000000 bytes, the mark is passed at roughly 156 seconds. If I start looking at one minute and then look every five seconds, the look at 155 seconds finds about 4960000 bytes and does nothing, and the one at 160 seconds finds about 5120000 and splits. The next interval then counts from that moment.

That example also shows the limit is a threshold and not a hard ceiling. A part can overshoot by whatever is written between two looks, here about 160000 bytes. To make it exact I would have to sit in the path that writes audio, which is not this class's job. Five seconds keeps the overshoot small, and asking the file system for one file length at that pace costs next to nothing on the main looper.

The other way the code suggests is to derive a shorter interval from the size and the byte rate. I reject it because the class would need to know sample rate, channels and encoding, and for a compressed format the rate is only an estimate. Reading the length of the current part's file works for any format and uses the path that the AudioFileInfo already carries.

The existing one-minute floor deserves respect. Its comment says it is there to prevent anything below a minute, and each split also triggers an upload call, so a small size limit with a fast format could otherwise produce a burst of tiny parts and closely spaced uploads. I keep the floor for size splits by delaying the first look by the same minute. The literal moves into MIN_SPLIT_INTERVAL_MS, so both rules share one number. The price is that a limit reached sooner is only acted on at one minute: with 1000000 bytes at the same 32000 bytes per second, the split comes at 60 seconds with about 1920000 bytes. I state this in the setter's comment, since a caller would otherwise be surprised.

It follows that the size check is pointless when the interval is itself one minute. A configured 30000 ms becomes 60000, the timed split is due at the moment the first look would be, and the result is the same with or without a limit. I do not post the check at all in that case, which also avoids two callbacks due at nearly the same time.

For the split itself I want one path, not two. The body of splitRunnable moves into splitAndUpload, in the same order: split, upload, then rearm if still recording. Both the timed runnable and the size check call it, so a part closed for size goes through the same steps as one closed by time, including the upload for the group folder with the same arguments.

Rearming has to handle both callbacks together. If a size split left the old timed split pending, that one would fire soon afterwards and cut the new part short. scheduleNextSplit therefore removes both callbacks before it posts either, and startSplitTask uses it as well. The rule that repeated calls leave at most one pending split still holds, and the same now goes for the size check.

The end of a session needs care. At present, when recording has stopped, the timed runnable runs once more, uploads and does not repost. I keep that as it is. The size check lives only as long as a timed split is pending: if splitAndUpload finds that recording is over, it removes the check. While the recorder is not recording but the timer is still due, the check just looks again later and does not split, so if recording carries on before the timer fires, the limit still works. destroy already clears every callback on the handler, so it covers the new one and only its comment needs to change.

The limit is a setting, not session state. The recording service sets up each session through setNewRecordingInfo, getNewRecordingFile and startSplitTask; none of those signatures changes and none of them clears the limit. The field starts at 0, which means no limit, and the setter maps any negative value to 0 too. A caller that never touches it never gets a size check posted, so its splits and uploads happen when they do today.

Changing the limit in the middle of a session should be predictable. The check reads the field once per look, and if the limit has been switched off it stops there, leaving the timed split alone. A new positive value replacing an old one is used at the next look. Switching from none to some takes effect when the next split is scheduled, which is simple and documented. I make the field volatile because the setter may be called off the main thread, and I pass the value that was read into the comparison so that a switch to 0 in between cannot make every length count as reached.

One assumption still has to be checked: that the recorder writes into the current part's path while it records. If the compressed format were written out only on closing, the length would stay at 0 and the timer alone would decide, which is today's behaviour and so a safe way to fail. A missing file also reads as length 0, and an absent path counts as not reached.

Tests should pin down four things with a controllable looper. With no limit, only the timed split is ever pending. With a 600000 ms interval and a part file over the limit, nothing happens before one minute, then there is exactly one split and one upload call, and the next timed split is due a full interval later. With recording stopped, a file over the limit causes no size split and no callback survives the last timed run. And a limit set back to 0 mid-session leaves the timed split in place.

@@ -3,7 +3,9 @@
  * setNewRecordingInfo resets the per-session state, getNewRecordingFile creates the first part,
  * and startSplitTask posts a main-looper runnable. On each interval that runnable closes the
  * current part, creates the next, points RecordHelper at the new path and calls UpLoadHelper for
- * the session's folder. Each part is an AudioFileInfo row inserted with status 1 and updated to
+ * the session's folder. If setMaxPartSizeBytes has given a limit, a second runnable watches the
+ * size of the current part and makes the same split early once the limit is reached.
+ * Each part is an AudioFileInfo row inserted with status 1 and updated to
  * status 2 with an end time when closed. The lazily created singleton holds the counter, folder
  * and current file shared with RecordingService.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.soundrecord.db.AudioFileInfo;
@@ -30,11 +34,27 @@
 
     private final static String TAG = "SoundFileSplitUpload";
 
+    /**
+     * Shortest time in ms before a part may be split, whether by time or by size.
+     */
+    private final static int MIN_SPLIT_INTERVAL_MS = 60 * 1000; // 最短分割间隔
+
+    /**
+     * Time in ms between two looks at the size of the current part.
+     */
+    private final static int SIZE_CHECK_INTERVAL_MS = 5 * 1000; // 文件大小检查间隔
+
     private RecordingInfo mRecordingInfo; // 当前录音对应的订单
     /**
-     * Split period in ms, raised to at least 60000 in setNewRecordingInfo.
+     * Split period in ms, raised to at least MIN_SPLIT_INTERVAL_MS in setNewRecordingInfo. A part
+     * may end earlier when a size limit is set.
      */
     private static int mSplitTimeInterval; // 分割的间隔时间
+
+    /**
+     * Size in bytes at which the current part is split early; 0 means no limit.
+     */
+    private volatile long mMaxPartSizeBytes = 0; // 单个文件大小上限
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -71,9 +91,23 @@
         mRecordingInfo = recordingInfo;
         mSplitTimeInterval = mRecordingInfo.getSplitTimeIntervalMs();
         // Example: a configured 30000 ms becomes 60000; 120000 is kept.
-        if (mSplitTimeInterval < 60 * 1000) {
-            mSplitTimeInterval = 60 * 1000; // 防止低于一分钟
-        }
+        if (mSplitTimeInterval < MIN_SPLIT_INTERVAL_MS) {
+            mSplitTimeInterval = MIN_SPLIT_INTERVAL_MS; // 防止低于一分钟
+        }
+    }
+
+    /**
+     * 设置单个录音文件的大小上限，达到后提前分割 <P>
+     * <p>
+     * The size is looked at every few seconds, so a part can end slightly above the limit, and a
+     * part is never split for its size within its first minute. The limit is kept across sessions
+     * until it is set again. Setting a first limit while a session is running takes effect when
+     * the next split is scheduled.
+     *
+     * @param maxPartSizeBytes limit in bytes; 0 or less means no limit
+     */
+    public void setMaxPartSizeBytes(long maxPartSizeBytes) {
+        mMaxPartSizeBytes = Math.max(0, maxPartSizeBytes);
     }
 
     // =============== 创建文件逻辑 =============
@@ -87,9 +121,23 @@
     // =============== 开始分割任务 ===============
 
     public void startSplitTask() {
-        // Removing before posting leaves at most one pending split, however often this is called.
+        scheduleNextSplit();
+    }
+
+    /**
+     * 重新计时 -- 定时分割，以及(设置了上限时)文件大小检查
+     */
+    private void scheduleNextSplit() {
+        // Removing before posting leaves at most one pending split and one pending size check,
+        // however often this is called.
         mHandler.removeCallbacks(splitRunnable);
+        mHandler.removeCallbacks(sizeCheckRunnable);
         mHandler.postDelayed(splitRunnable, mSplitTimeInterval);
+
+        // With the shortest interval the timed split is due no later than the first size check.
+        if (mMaxPartSizeBytes > 0 && mSplitTimeInterval > MIN_SPLIT_INTERVAL_MS) {
+            mHandler.postDelayed(sizeCheckRunnable, MIN_SPLIT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -153,20 +201,64 @@
 
         @Override
         public void run() {
-            // 1. 停止当前录音，生成新的录音文件，继续录音
-            SoundFileSplitUpload.this.splitFile();
-
-            // 2. 执行上传任务 --当前这个订单uppload
-            UpLoadHelper.execUpload(mGroupIdDir, mRecordingInfo);
-
-            // The runnable re-posts itself only while recording, so after a stop the chain ends
-            // after at most one more run.
-            if (RecordHelper.getInstance().isRecording()) {
-                mHandler.removeCallbacks(splitRunnable);
-                mHandler.postDelayed(splitRunnable, mSplitTimeInterval);
+            splitAndUpload();
+        }
+    };
+
+    /**
+     * 定期检查当前录音文件大小，达到上限则提前分割
+     */
+    private Runnable sizeCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Read once, so a limit switched off meanwhile cannot be compared as 0.
+            long maxPartSize = mMaxPartSizeBytes;
+            if (maxPartSize <= 0) {
+                return;
             }
+
+            if (RecordHelper.getInstance().isRecording() && isPartSizeReached(maxPartSize)) {
+                Logger.i(TAG, "sizeCheckRunnable -> maxPartSize reached: " + maxPartSize);
+                splitAndUpload();
+                return;
+            }
+
+            // Keeps looking as long as the timed split is pending; the last one cancels this.
+            mHandler.postDelayed(this, SIZE_CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * 分割当前录音并上传 -- 定时分割和按大小分割共用
+     */
+    private void splitAndUpload() {
+        // 1. 停止当前录音，生成新的录音文件，继续录音
+        splitFile();
+
+        // 2. 执行上传任务 --当前这个订单uppload
+        UpLoadHelper.execUpload(mGroupIdDir, mRecordingInfo);
+
+        // The next split is scheduled only while recording, so after a stop the chain ends
+        // after at most one more run, and the size check ends with it.
+        if (RecordHelper.getInstance().isRecording()) {
+            scheduleNextSplit();
+        } else {
+            mHandler.removeCallbacks(sizeCheckRunnable);
+        }
+    }
+
+    /**
+     * 当前录音文件是否达到指定大小
+     */
+    private boolean isPartSizeReached(long maxPartSize) {
+        if (mAudioFileInfo == null) {
+            return false;
+        }
+        String filePath = mAudioFileInfo.getAudioFilePath();
+        // A missing file has length 0 and so never reaches the limit.
+        return !TextUtils.isEmpty(filePath) && new File(filePath).length() >= maxPartSize;
+    }
 
     /**
      * 分割录音文件 -- 重新生成文件名，赋值给当前录音文件，然后录音任务修改名字继续录音
@@ -214,7 +306,7 @@
 
     // service销毁时
     public void destroy() {
-        // Only cancels the pending split; the singleton's session fields are kept until the next
+        // Only cancels the pending split and size check; the session fields are kept until the next
         // setNewRecordingInfo.
         mHandler.removeCallbacksAndMessages(null);
     }
